The failure-group queries on the report are too thin for grouped failure pages. A template can list only the failures stored directly in one group for one context. It cannot get a group's failures including its subgroups, count them per context, or tell which subgroups are empty for a context. It cannot get the path from the root group down to a given failure either. The per-failure group lists are stored but can never be read back. The report should answer all of these questions, so templates do not have to walk the group tree themselves.

The report already indexes every added failure by its id in idToFailure, and it keeps a root group together with a failure-to-groups map. The methods built on top of that are narrow. getFailuresInGroup looks only at the ids the group holds itself and never descends into subgroups. countFailuresInGroup does descend, but it sums group.getFailuresCount() with no notion of context. failureIsInGroup answers yes or no and discards where it found the failure. setFailureGroups writes into failureToGroups, but nothing in the class reads that map back. A template rendering a grouped failure tree per context therefore has no way to get the whole subtree's failures for one context, or a per-context count for a subtree node.

ReportGenerator fills the groups from report.getFailures() and then sets the root group and the per-failure group lists. The data is there. The missing piece is the queries, and the report is the right owner for them because only it holds the id-to-failure index.

Take a concrete tree: group A directly lists ids 1 and 2, and its only subgroup B lists id 3. Failures 1 and 3 are in context X and failure 2 is in context Y. Today getFailuresInGroup(A, X) returns only failure 1, because B is never visited. countFailuresInGroup(A) returns A's count plus B's count, probably 3, whatever the context. There is no call that yields failures 1 and 3 for X, or the number 2.

I add a recursive collector that walks the group's own ids and then each subgroup depth-first. It gathers into a LinkedHashSet, so a failure listed twice in a subtree comes back once and the walk order is kept. A public method wraps it and returns an array, in the same style as the other getters. For the example, asking for A in X gives failure 1 then failure 3. With a null context the filter is dropped, giving 1, 2, 3.

I leave getFailuresInGroup as it is and write a new method next to it. Changing it to recurse would silently change what existing templates render. Its current contract is also strict: it dereferences the looked-up failure and the context without checks. Callers that pass valid ids and a non-null context must keep getting exactly the group-local list.

The new collector is more forgiving in two places. An id that idToFailure does not know is skipped rather than dereferenced. A failure whose getSomeContext() is null simply does not match a context. The context match itself is the same identifier comparison that getFailuresInGroup uses, repeated in a small private helper. The check is written against failure.getSomeContext() directly, so I do not have to commit to the declared type of that result.

For counting, I add an overload of countFailuresInGroup that takes a context. With a null context it delegates to the existing one-argument method, so the numbers match what templates already show. With a context, it returns the length of the recursive, deduplicated, context-filtered list. That counts distinct registered failures rather than summing getFailuresCount(). The two can differ if a group reports a count that does not match its registered ids, or if a failure sits in two places of the subtree. I document that difference on the method rather than hide it. For the example, the count for A in X is 2, and for A in Y it is 1.

Building on the count, a method returns the direct subgroups of a group that hold at least one failure, counting nested ones, for the context. Templates can use it to avoid rendering empty branches. It keeps the order of group.getSubGroups(). With a null context it falls back to the plain counts, so it filters only subgroups whose whole subtree counts zero.

The path query needs a depth-first search that remembers where it is. I write findGroupPath, which pushes the current group, checks its own ids by object identity against the failure, then recurses into subgroups. On a miss it pops the group again. On a hit the list ends with the group that directly lists the failure. The public getGroupPath starts this search at failureRootGroup. If no root group has been set, or the failure is null, it returns an empty array.

The null guard matters. idToFailure.get returns null for an unknown id, so a null failure would otherwise "match" the first unregistered id. A failure not present anywhere in the tree also yields an empty array. If A is the root in the example, the path for failure 3 is A then B, and the path for failure 2 is A alone.

findGroupPath answers exactly the question failureIsInGroup asks. It checks the group's own ids by identity first, then the subgroups depth-first, and stops at the first hit. So I make failureIsInGroup delegate to it with a throwaway list instead of keeping two copies of the same walk. The instanceof check in front stays, so non-FailureDesc arguments still give false, and the result for every other input is unchanged. Its existing comment stays accurate, and I add a short note about the delegation.

The stored group lists get a reader, getFailureGroups(FailureDesc). It returns the list given to setFailureGroups for that exact failure object, or Collections.EMPTY_LIST when nothing, or null, was stored, so templates can iterate without checking. The comment on the failureToGroups field now says who reads it. The class header gains a sentence about subtree queries, context filtering and group paths. Two imports are needed, Collections and LinkedHashSet, placed in alphabetical order with the others.

The file keeps its raw collection types, Iterator loops and casting toArray calls, so the new code uses the same style. Nothing existing changes signature, and every current caller of getFailures, getFailuresInGroup, countFailuresInGroup, setFailureGroups or failureIsInGroup gets the same results as before.

Tests should pin down several cases. On the two-level tree above, the recursive query returns 1 and 3 for X, and 1, 2, 3 with a null context. The context-aware count is 2 for X, and with a null context it equals the old one-argument count. An unregistered id in a group is skipped without an exception, and a failure listed in both A and B appears once. The non-empty-subgroup query returns B for X and nothing for Y. getGroupPath gives A then B for failure 3, is empty for a failure not in the tree or when no root group is set, and is empty for null. failureIsInGroup still returns true for failure 3 against A, false against an unrelated group, and false for a non-FailureDesc argument. getFailureGroups returns the stored list for a failure and an empty list for one never passed to setFailureGroups.

@@ -2,6 +2,8 @@
  * Holds the outcome of one test run and answers report queries over it. Packages and failures are
  * kept in ReportElementCollections; interim and non-interim failures go to separate collections,
  * while every added failure is also indexed by its numeric id for the failure-group methods.
+ * Group queries can also walk a group's whole subtree, filter it by context and give the path
+ * from the root group down to a failure.
  * State, transition and coverage queries walk packages, then their scenarios or specifications and
  * methods, on every call, with TreeSets giving sorted results without duplicates. Technology bit
  * flags and a coarse version number drive the technology checks, and bug bodies can be run through
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -449,24 +453,47 @@
 		return (FailureDesc[])result.toArray(new FailureDesc[result.size()]);
 	}
 
+	/**
+	 * Returns failures of the group and of all its subgroups, each failure once, in the order the
+	 * subtree is walked: the group's own failures first, then each subgroup depth-first.
+	 * 
+	 * @param group Failure group.
+	 * @param context Context, or null for failures of every context.
+	 * @return Failure descriptions.
+	 */
+	public FailureDesc[] getAllFailuresInGroup(IFailureGroup group, Context context) {
+		Collection result = new LinkedHashSet();
+		collectFailuresInGroup(group, context, result);
+		return (FailureDesc[])result.toArray(new FailureDesc[result.size()]);
+	}
+
+	private void collectFailuresInGroup(IFailureGroup group, Context context, Collection result) {
+		// Ids that were never registered through addFailure are skipped rather than dereferenced.
+		for (Iterator i = group.getFailureIdIterator(); i.hasNext();) {
+			FailureDesc failure = (FailureDesc) idToFailure.get(i.next());
+			if (failure != null && (context == null || isInSameContext(failure, context)))
+				result.add(failure);
+		}
+		for (Iterator i = group.getSubGroups().iterator(); i.hasNext();)
+			collectFailuresInGroup((IFailureGroup)i.next(), context, result);
+	}
+
+	private static boolean isInSameContext(FailureDesc failure, Context context) {
+		// Same identifier match as getFailuresInGroup, but a failure without any context simply
+		// does not match.
+		return failure.getSomeContext() != null
+			&& failure.getSomeContext().getIdentifier().equals(context.getIdentifier());
+	}
+
 	
 	public boolean failureIsInGroup(Object failure, IFailureGroup group) {
 		// Any argument that is not a FailureDesc gives false. Otherwise it checks the group's ids
 		// by object identity, then searches the subgroups depth-first and stops at the first hit.
 		if (!(failure instanceof FailureDesc))
 			return false;
-		FailureDesc f = (FailureDesc) failure;
-		for (Iterator i = group.getFailureIdIterator(); i.hasNext();) {
-			FailureDesc f2 = (FailureDesc) idToFailure.get(i.next());
-			if (f2 == f)
-				return true;
-		}
-		for (Iterator i = group.getSubGroups().iterator(); i.hasNext();) {
-			IFailureGroup g2 = (IFailureGroup)i.next();
-			if (failureIsInGroup(f, g2))
-				return true;
-		}
-		return false;
+		// The path walk used by getGroupPath answers the same question; the path it builds is
+		// thrown away here.
+		return findGroupPath((FailureDesc) failure, group, new ArrayList());
 	}
 
 	public FailureDesc[] getInterimFailures() {
@@ -877,6 +904,17 @@
 	public void setFailureGroups(FailureDesc failure, List failureGroups) {
 		failureToGroups.put(failure, failureGroups);
 	}
+
+	/**
+	 * Returns the groups stored for the failure by setFailureGroups.
+	 * 
+	 * @param failure Failure description.
+	 * @return Group list, or an empty list when none was stored.
+	 */
+	public List getFailureGroups(FailureDesc failure) {
+		List result = (List) failureToGroups.get(failure);
+		return (result == null) ? Collections.EMPTY_LIST : result;
+	}
 	
 	public FailureDesc getFailureById(int id) {
 		// Returns null when no failure with that id has been added.
@@ -890,6 +928,69 @@
 		for (Iterator i = group.getSubGroups().iterator(); i.hasNext();)
 			result += countFailuresInGroup((IFailureGroup)i.next());
 		return result;
+	}
+
+	/**
+	 * Counts failures of the group and its subgroups that belong to the context.
+	 * 
+	 * @param group Failure group.
+	 * @param context Context, or null to count as countFailuresInGroup(group) does.
+	 * @return Number of failures.
+	 */
+	public int countFailuresInGroup(IFailureGroup group, Context context) {
+		// Without a context the groups' own counts are summed. With one, each distinct registered
+		// failure of the subtree whose context matches is counted once.
+		if (context == null)
+			return countFailuresInGroup(group);
+		return getAllFailuresInGroup(group, context).length;
+	}
+
+	/**
+	 * Returns direct subgroups that hold at least one failure, in themselves or in nested groups,
+	 * for the context. Subgroups keep their order.
+	 * 
+	 * @param group Failure group.
+	 * @param context Context, or null to use the groups' own counts.
+	 * @return Non-empty subgroups.
+	 */
+	public IFailureGroup[] getNonEmptySubGroups(IFailureGroup group, Context context) {
+		Collection result = new ArrayList();
+		for (Iterator i = group.getSubGroups().iterator(); i.hasNext();) {
+			IFailureGroup subGroup = (IFailureGroup)i.next();
+			if (countFailuresInGroup(subGroup, context) > 0)
+				result.add(subGroup);
+		}
+		return (IFailureGroup[])result.toArray(new IFailureGroup[result.size()]);
+	}
+
+	/**
+	 * Returns groups from the root group down to the group that holds the failure.
+	 * 
+	 * @param failure Failure description.
+	 * @return Group path, empty when there is no root group or the failure is not in it.
+	 */
+	public IFailureGroup[] getGroupPath(FailureDesc failure) {
+		List path = new ArrayList();
+		if (failure != null && failureRootGroup != null)
+			findGroupPath(failure, failureRootGroup, path);
+		return (IFailureGroup[])path.toArray(new IFailureGroup[path.size()]);
+	}
+
+	private boolean findGroupPath(FailureDesc failure, IFailureGroup group, List path) {
+		// Checks the group's own ids by object identity, then its subgroups depth-first. On a hit
+		// the path ends with the group that lists the failure; on a miss the group is taken off
+		// again.
+		path.add(group);
+		for (Iterator i = group.getFailureIdIterator(); i.hasNext();) {
+			if (idToFailure.get(i.next()) == failure)
+				return true;
+		}
+		for (Iterator i = group.getSubGroups().iterator(); i.hasNext();) {
+			if (findGroupPath(failure, (IFailureGroup)i.next(), path))
+				return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 	
 	/**
@@ -957,7 +1058,8 @@
 	private IFailureGroup failureRootGroup;
 
 	/**
-	 * Failure object to its list of groups, filled by setFailureGroups.
+	 * Failure object to its list of groups, filled by setFailureGroups and read by
+	 * getFailureGroups.
 	 */
 	private Map failureToGroups = new HashMap();
 
